The video shuffle loader repeats the same "report to Constant.loadCallback once, then clear it" block in both onFailure and onResponse. It also builds each video entry inline inside the nested try blocks, reading the "url" field twice. This makes the response handler hard to follow, and it makes it easy for the two reporting paths to drift apart. Tidy the class so the result is reported in one place and the mapping from a "data" item to a video entry stands on its own. Outcomes must stay exactly as they are today: the entries, their order, the shuffle and the boolean passed to the callback.

Today the callback has two exits that both end with the same four lines. Each checks whether Constant.loadCallback is set, calls onResult with result[0], and then nulls the field so the callback fires only once. onFailure does nothing else. onResponse first decides result[0], then repeats the block. Because this one-shot rule lives in two copies, any future change to it has to be made twice, and nothing ties the copies together.

The second awkward spot is inside the loop of onResponse. It sits four levels deep, inside the success check, the outer try, the inner try and the for loop. There it creates a videoinfo, fetches the item, calls getString("url") twice, and sets four fields before adding the entry to Constant.cachedVideos. The comment explaining why the url doubles as the original thumbnail and why thumbnail and user are blank is buried in the same place. This per-item mapping is the part of the class that carries its real meaning, and it is the hardest part to read.

I plan to pull the reporting block into one private instance method, reportResult, and call it at the end of both onFailure and onResponse. It stays an instance method because it reads result[0]. I also plan a private static toVideoInfo that takes one JSONObject from the array, reads "url" once into a local, and returns the filled videoinfo. The explanatory comment moves onto that method. The loop body then shrinks to a single add of toVideoInfo(optJSONArray.getJSONObject(i)).

The code also suggests a bigger restructure: folding the nested try blocks into one try with a JSONException catch followed by a general Exception catch. I am holding back from that here. The nesting encodes a deliberate rule, which the comment above result[0] = false spells out: a malformed body still reports false, and only a non-JSON exception or an unsuccessful response reports true. Keeping that structure as it is lets the refactor stay purely mechanical. It also leaves that comment and the class header sentence about the boolean[] still accurate without rewording.

On exceptions, toVideoInfo declares throws JSONException. getString can throw it whether JSONException is checked or unchecked on the platform in use, and the inner catch in onResponse still handles it as before. The only ordering difference is that getJSONObject(i) now runs before the videoinfo is constructed rather than after. If that call throws, neither version adds anything to the list, so nothing a caller can observe changes, assuming the videoinfo constructor has no side effects, which is probably the case for a plain model class. Entries added before a failing item stay in Constant.cachedVideos, and the shuffle is still skipped when the JSONException jumps past it, exactly as now.

Here are two worked inputs. For a successful body whose data is a single item with url "a.mp4", both versions add one entry with thumbnail_original and videourl set to "a.mp4" and thumbnail and user set to "". They shuffle the whole cache and set result[0] to false, so the pending callback receives false and is cleared. For a successful body whose second item lacks "url", both versions add the first entry, hit a JSONException on the second, print the trace, skip the shuffle and still report false. An unsuccessful response reports true in both versions without touching the body.

Nothing outside the class needs to change. The constructor, the public result field and the Callback methods keep their signatures, so the caller in Constant, which enqueues a new VideoShuffleCallback(failed) on the "videos" fetch, keeps working and keeps reading the same flag. onFailure still reports whatever result[0] already holds, because reportResult reads the same array slot.

A test should pin down the one-shot behaviour on both paths. After onFailure or onResponse, the callback is invoked once with the expected value and Constant.loadCallback is null, and a second invocation calls nothing. It should also check the mapping: one item yields one entry whose two url fields are equal and whose thumbnail and user are empty. Finally, it should check that a missing "url" still leads to false.

@@ -30,10 +30,7 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        if (Constant.loadCallback != null) {
-            Constant.loadCallback.onResult(result[0]);
-            Constant.loadCallback = null;
-        }
+        reportResult();
     }
 
     @Override
@@ -45,15 +42,7 @@
                 try {
                     JSONArray optJSONArray = new JSONObject(jsonArray).getJSONArray("data");
                     for (int i = 0; i < optJSONArray.length(); i++) {
-                        videoinfo videoinfo = new videoinfo();
-                        JSONObject optJSONObject = optJSONArray.getJSONObject(i);
-                        // The same url serves as both original thumbnail and video address, and
-                        // thumbnail and user are left blank.
-                        videoinfo.setThumbnail_original(optJSONObject.getString("url"));
-                        videoinfo.setVideourl(optJSONObject.getString("url"));
-                        videoinfo.setThumbnail("");
-                        videoinfo.setUser("");
-                        Constant.cachedVideos.add(videoinfo);
+                        Constant.cachedVideos.add(toVideoInfo(optJSONArray.getJSONObject(i)));
                     }
                     // Shuffles the whole list, including entries kept from earlier loads.
                     Collections.shuffle(Constant.cachedVideos);
@@ -69,6 +58,22 @@
         } else {
             result[0] = true;
         }
+        reportResult();
+    }
+
+    // The same url serves as both original thumbnail and video address, and thumbnail and user
+    // are left blank.
+    private static videoinfo toVideoInfo(JSONObject item) throws JSONException {
+        String url = item.getString("url");
+        videoinfo videoinfo = new videoinfo();
+        videoinfo.setThumbnail_original(url);
+        videoinfo.setVideourl(url);
+        videoinfo.setThumbnail("");
+        videoinfo.setUser("");
+        return videoinfo;
+    }
+
+    private void reportResult() {
         if (Constant.loadCallback != null) {
             Constant.loadCallback.onResult(result[0]);
             Constant.loadCallback = null;
